The two paged loads in the channel presenter, goods and stores, repeat the same subscriber logic. Each hands the page data to the view and then dismisses the dialog, and on failure each dismisses the dialog and signals listError. All three loads also repeat the same "show the dialog if asked" check. The copies can drift apart: a fix to the list error path made in one load could easily be missed in the other. Each load should state only what is particular to it, while showing exactly the same behaviour and call order to the view as today.

Today each of the three load methods starts with its own copy of a three-line check: if isShowDialog is true, call mView.showDialog(). The store load's copy is even indented with tabs, unlike its neighbours. The check has nothing to do with any particular load, so it belongs in one place.

The larger repetition is in the two paged loads. loadGoodListPresenter and loadStoreListPresenter each build an anonymous NetSubscriber. Its onNext passes pageIndex and httpResult.getData() to a view method and then calls mView.dismissDialog(). Its onError calls super.onError(e), then mView.dismissDialog(), then mView.listError(). The two onError bodies match line for line. The two onNext bodies differ only in which view method gets the data: setDataSuccess for goods, loadStoreList for stores.

The risk is a maintenance one, not a bug in the current lines. The list error path is the part most likely to change, for example to pass the throwable along or to stop an empty-state flicker, and right now it must be changed in two places. Only the goods copy carries a comment explaining that listError is signalled without the throwable, so the store copy already documents less than its twin.

I will pull the dialog check into a private method, showDialogIfNeeded(boolean), and call it at the top of all three loads. For the subscribers I will add a private abstract inner class, PageSubscriber<T>, that extends NetSubscriber<T>. It implements onNext by passing httpResult.getData() to an abstract onPageData(T) and then calling mView.dismissDialog(). It implements onError exactly as the two copies do now. Each paged load then creates an anonymous PageSubscriber whose only job is to pass the data and the captured pageIndex to the right view method.

The class is non-static so it can reach mView directly. That matches how the anonymous subscribers reach mView today, through the enclosing instance. An abstract class with anonymous subclasses also keeps the file's style. The file already uses anonymous classes and marks pageIndex final for capture, so I avoid lambdas and a separate callback interface. A callback interface passed into a generic helper would also work. It would add a second type and a level of indirection, though, and the anonymous-subclass form keeps the shape each load method already has.

I am leaving loadModelPresenter's subscriber alone, apart from the dialog check. Its error handling is different: it calls refreshComplete and modelError(e) instead of dismissDialog and listError. It also overrides commonCall, which the paged subscribers do not. Folding it into the same class would mean adding switches, and that would make the code harder to follow, not easier. The shared class is only for the two loads whose behaviour is truly the same.

Call order to the view is the main thing to preserve. In both paged onNext methods today, the data call comes before dismissDialog. In PageSubscriber.onNext, onPageData runs first and dismissDialog second, so the order stays. In onError, super.onError(e) still runs first, then dismissDialog, then listError, just as in both current copies. Since the view is the only observer, a caller sees no difference.

Take a goods load with pageIndex 2, isShowDialog true, and a response whose data is a list of three GoodsListItemVo. Under the present lines the view receives showDialog(), then setDataSuccess(2, thatList), then dismissDialog(). Under the new lines, showDialogIfNeeded(true) calls showDialog(). The response then reaches PageSubscriber.onNext, which calls onPageData(thatList), and the anonymous override turns that into setDataSuccess(2, thatList) before dismissDialog() runs. The sequence is the same.

Now take a store load with pageIndex 1 and isShowDialog false that fails with some throwable. Today there is no showDialog, then the base onError handling runs, then dismissDialog() and listError(). With the new lines, showDialogIfNeeded(false) does nothing, and PageSubscriber.onError runs super.onError(e), dismissDialog() and listError() in that order. Again the sequence is the same. Note that dismissDialog is still called even when the dialog was never shown, as it is today. I am not changing that, because the view probably tolerates it already.

A few details need checking. The anonymous subscribers are created today with a no-argument constructor, so NetSubscriber has an accessible no-argument constructor and the abstract subclass can rely on it implicitly. The onNext signature I override, onNext(HttpResult<T>), is the one the current anonymous classes override, so it binds the same way. NetSubscriber probably declares it as a method its subclasses are expected to override. If it is abstract there, PageSubscriber now provides it. The generic parameter flows through: PageSubscriber<List<GoodsListItemVo>> and PageSubscriber<SearchStoreVo> give onPageData the exact data types the view methods take now.

Some comments also need care. The goods method's comment says pageIndex is final so the anonymous subscriber can capture it. That stays true, since the subscriber is still anonymous. The goods comment about onError signalling listError without the throwable moves to the Javadoc of the shared class, so it now covers both loads. I also extend the header comment to say that the goods and store loads share one subscriber shape, so a reader knows where that behaviour lives. The store method's comment about SearchStoreVo arriving as a single object stays next to the store call.

No public signature changes. ChannelPresenter's three methods keep their names and parameters, the constructor is unchanged, and the new members are private. Nothing outside this class can depend on them.

A test should use a mock ChannelView and mock models that capture the subscriber passed in. It should feed each paged subscriber a successful HttpResult and an error, and check the exact order of view calls: data method before dismissDialog, and dismissDialog before listError. It should also confirm that the right pageIndex reaches setDataSuccess and loadStoreList. A further case should confirm that showDialog is called only when isShowDialog is true, for all three loads.

@@ -4,7 +4,9 @@
  * constructor from the activity and reused by every call. Each load can show the view's dialog
  * first, then passes the request map to a model with a NetSubscriber whose callbacks run the
  * matching view updates. These methods do not put the page index into the request; they only carry
- * it through to the view callbacks alongside the returned data.
+ * it through to the view callbacks alongside the returned data. The goods and store loads share one
+ * subscriber shape: the data reaches the view before the dialog is dismissed, and on error the dialog
+ * is dismissed before listError is signalled.
  */
 package com.solletia.channel.presenter.impl;
 
@@ -42,11 +44,18 @@
         this.mGoodsListModel = new GoodsListModelImpl(mActivity);
     }
 
-    @Override
-    public void loadModelPresenter(HashMap<String, Object> map, boolean isShowDialog) {
+    /**
+     * Shows the view's dialog when the caller asked for it, before a load starts.
+     */
+    private void showDialogIfNeeded(boolean isShowDialog) {
         if (isShowDialog) {
             mView.showDialog();
         }
+    }
+
+    @Override
+    public void loadModelPresenter(HashMap<String, Object> map, boolean isShowDialog) {
+        showDialogIfNeeded(isShowDialog);
         // On success the data list and the server time both go to loadView, and only then is
         // refreshComplete signalled.
         mModel.loadModel(map, new NetSubscriber<List<ChannelDataVo>>() {
@@ -77,49 +86,50 @@
 
     @Override
     public void loadGoodListPresenter(final int pageIndex, HashMap<String, Object> map, boolean isShowDialog) {
-        if (isShowDialog) {
-            mView.showDialog();
-        }
+        showDialogIfNeeded(isShowDialog);
         // Goods come from the separate goods-list model rather than the channel model; pageIndex
         // is final so the anonymous subscriber can capture it.
-        mGoodsListModel.getGoodsList(map, new NetSubscriber<List<GoodsListItemVo>>() {
+        mGoodsListModel.getGoodsList(map, new PageSubscriber<List<GoodsListItemVo>>() {
             @Override
-            public void onNext(HttpResult<List<GoodsListItemVo>> httpResult) {
-                mView.setDataSuccess(pageIndex, httpResult.getData());
-                mView.dismissDialog();
-            }
-
-            // On error the dialog is dismissed and listError is signalled without the throwable.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.dismissDialog();
-                mView.listError();
+            protected void onPageData(List<GoodsListItemVo> data) {
+                mView.setDataSuccess(pageIndex, data);
             }
         });
     }
 
     @Override
     public void loadStoreListPresenter(final int pageIndex, HashMap<String, Object> map, boolean isShowDialog) {
-    	if (isShowDialog) {
-    		mView.showDialog();
-    	}
+        showDialogIfNeeded(isShowDialog);
         // Store results arrive as a single SearchStoreVo rather than a list and go to
         // loadStoreList together with the page index.
-        mModel.storeListData(map, new NetSubscriber<SearchStoreVo>() {
+        mModel.storeListData(map, new PageSubscriber<SearchStoreVo>() {
             @Override
-            public void onNext(HttpResult<SearchStoreVo> httpResult) {
-                mView.loadStoreList(pageIndex, httpResult.getData());
-                mView.dismissDialog();
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.dismissDialog();
-                mView.listError();
+            protected void onPageData(SearchStoreVo data) {
+                mView.loadStoreList(pageIndex, data);
             }
         });
     }
+
+    /**
+     * Subscriber shared by the paged goods and store loads. On success the returned data is handed
+     * to onPageData and the dialog is dismissed afterwards; on error the dialog is dismissed and
+     * listError is signalled without the throwable.
+     */
+    private abstract class PageSubscriber<T> extends NetSubscriber<T> {
+
+        @Override
+        public void onNext(HttpResult<T> httpResult) {
+            onPageData(httpResult.getData());
+            mView.dismissDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.dismissDialog();
+            mView.listError();
+        }
+
+        protected abstract void onPageData(T data);
+    }
 }
